The line under the title on the note screen reads as the date followed by " | 字". That is a unit with no number in front of it, so the user never learns how long the note is. Show the number of characters written in the text notes there, for example "2024-05-01 | 8字". HTML markup, spaces and notes that are not text should not count, and an escaped character should count as one. The number should follow the view model's notes whenever they are published, not only when the date changes. What saving returns must stay as it is.

The text for mboundView3 is built in executeBindings as vmDateString?.value + " | 字". The character 字 is a unit, as in "12字", but nothing supplies the figure that belongs before it. With the date "2024-05-01" the screen shows "2024-05-01 | 字", whether the note is empty or several pages long. The layout of the string already has a place for the number, so I fill that place and do not add a view.

The data comes from the notes themselves. The save handler reads page.viewModel.notesData.value as a list of Note objects, where type 0 is a text note whose content is HTML. The binding already holds a NoteViewModel in vm and takes title and date from it, so I read vm?.notesData as well. The view model of the page is probably that same NoteViewModel, which is worth confirming when this is compiled.

Computing the number inside the date branch alone is not enough. That branch is guarded by the mask 22, which is 16, 4 and 2: full invalidation, vm and date. If the notes are published after the first pass and the date does not move, no bit in that mask is set and the old number stays on screen. The notes therefore need to be observed like the other two LiveData objects, with a registration and a dirty bit of their own.

The registration id is 2, because 0 and 1 belong to title and date. The constructor passes the number of observed slots to super, and that number is 2 today, which allows only the ids 0 and 1. It has to become 3. Otherwise, registering id 2 goes past the end of the slots that ViewDataBinding allocates, and this probably fails as soon as the screen is bound.

For the dirty bit I take 32, the next free one after 16. The alternative is to put the notes at 4, next to title and date, and to shift vm, page and full invalidation up by one. That looks tidier, but every place that sets or tests those bits would have to move in step, and one missed number would silently stop a view from updating. The registration id and the bit value do not have to correspond, since onFieldChange maps the one to the other.

With 32 in use, the outer mask goes from 23 to 55 and the date line mask from 22 to 54. The mask 22 is tested twice, once where the text is computed and once where it is set on mboundView3, and both tests have to change together. If only the first changed, the new text would be computed and thrown away. If only the second changed, a notes change would set a null text on the view.

The title branch keeps its mask of 21. The value 32 shares no bit with 21, so publishing new notes does not push the title back into titleEdit. That matters because the user may be typing there, and rewriting the field for an unrelated reason is best avoided. The date branch does run for a notes change, and it reads the current date again, which is cheap.

onFieldChange currently answers false for any id other than 0 and 1, so a notification for id 2 would be ignored. I add a case for it with a handler in the form of the existing ones, which sets the bit under the lock and returns true when the field id is 0. The handler does not look at the list, so its parameter can be a LiveData of any type. This avoids an unchecked cast to a particular list type and needs only the import of LiveData.

Next comes the question of what counts as a character. The save handler already has a rule for blank text: it removes whatever matches <[^>]*>, removes &nbsp; and trims the result. The counter should agree with that rule, because a note that saving treats as blank should not show a length. I move the two replacements into stripMarkup and use it in both places, while the trim stays in the save handler. The cleaned string there is the same as before, so the same trailing note is dropped.

After that step the content can still hold escapes such as &amp; or &#20320;. An HTML editor may well write Chinese characters in the numeric form, and counting &#20320; as eight characters would be badly wrong. There is no need to decode these escapes to count them, so each one is replaced by a single placeholder letter. I do not use the platform's HTML parser here, because it would build a styled text on every recount only to have its length read.

The loop then walks over code points rather than Char values, so an emoji stored as a surrogate pair counts as one. It skips a code point if either Character.isWhitespace or Character.isSpaceChar accepts it. The second test is needed for the literal no-break space, which the first rejects. Kotlin's own trim treats that character as whitespace too, so the counter and the blank check agree on it.

Take the date "2024-05-01" and one type 0 note with the content "<p>Hi&nbsp;you &amp; me</p>". The present code shows "2024-05-01 | 字". In the new code stripMarkup gives "Hiyou &amp; me", the escape becomes one letter, and five, one and two characters remain once the spaces are skipped, so the line reads "2024-05-01 | 8字". If the content is then published as "<p></p>", only bit 32 is set. Today nothing would react to that, whereas the new code passes the masks 55 and 54 and shows "2024-05-01 | 0字".

A missing view model or a null list counts as 0. A null date still prints as "null" in front of the separator, as it does now; only the number is new there. Notes of other types are skipped, because their content is probably a path or similar and not something the user wrote. One limit remains: the number follows what notesData publishes, so text that the editor has not yet handed to the view model is not included. Whether the editor publishes on each keystroke still has to be checked.

The mapper creates this class through its constructor with a component and a view, and MultiScreenTextListener casts a binding to it. Neither depends on the slot count or the bits, so both keep working. A test should bind a view model with a date and a list, check the text of mboundView3, and then publish a different list without touching the date and check it again. Further cases should cover a null list, a note that is not type 0, a numeric escape, an emoji and a literal no-break space. One save with a trailing "<p>&nbsp;</p>" note should confirm that the note is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds the note-editing screen to a NoteViewModel (vm) and a NoteFragment page. The title
- * LiveData is bound both ways to titleEdit, the date LiveData is shown with a fixed suffix, and
+ * LiveData is bound both ways to titleEdit, the date LiveData is shown together with the number
+ * of characters in the text notes, which is recounted whenever the notes LiveData changes, and
  * eight clickable views are routed to the page. mDirtyFlags collects change bits from the LiveData
  * callbacks, the setters and invalidateAll; executeBindings takes and clears it, then updates only
  * the matching views. Click id 1 checks the title and notes, puts the cleaned note list and title
@@ -21,6 +22,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.util.setClickListener
@@ -50,6 +52,56 @@
                 put(R.id.bottom, 13)
             }
         }
+
+        private val HTML_TAG: Regex = Regex("<[^>]*>")
+
+        // One named or numeric character reference, such as &amp; or &#20320;.
+        private val HTML_ENTITY: Regex = Regex("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
+
+        /**
+         * Removes HTML tags and &nbsp; from the content of a text note. Other character
+         * references and ordinary whitespace are kept.
+         */
+        private fun stripMarkup(content: String): String {
+            return content.replace(HTML_TAG, "").replace("&nbsp;", "")
+        }
+
+        /**
+         * Counts the characters the user has written in one text note. Whitespace is skipped, a
+         * character reference counts as one, and so does a surrogate pair.
+         */
+        private fun countCharacters(content: String): Int {
+            // The references only need to be counted, so a placeholder letter stands for each.
+            val text: String = stripMarkup(content).replace(HTML_ENTITY, "x")
+            var count: Int = 0
+            var index: Int = 0
+            while (index < text.length) {
+                val codePoint: Int = text.codePointAt(index)
+                // isSpaceChar also covers the literal no-break space, which isWhitespace rejects.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    count++
+                }
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+
+        /**
+         * Adds up the characters of all type-0 (text) notes. Other types are ignored, and a null
+         * list counts as 0.
+         */
+        private fun countNoteCharacters(notes: Iterable<Note>?): Int {
+            if (notes == null) {
+                return 0
+            }
+            var total: Int = 0
+            for (note in notes) {
+                if (note.type == 0) {
+                    total += countCharacters(note.content)
+                }
+            }
+            return total
+        }
     }
 
     /**
@@ -65,7 +117,7 @@
     private val mCallback19: View.OnClickListener
     private val mCallback20: View.OnClickListener
     /**
-     * Bit layout: 1 title, 2 date, 4 vm, 8 page, 16 full invalidation.
+     * Bit layout: 1 title, 2 date, 4 vm, 8 page, 16 full invalidation, 32 notes.
      */
     private var mDirtyFlags: Long
     private val mboundView0: ConstraintLayout
@@ -104,10 +156,10 @@
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 14, FragmentNoteBindingImpl.sIncludes, FragmentNoteBindingImpl.sViewsWithIds))
 
     /**
-     * The 2 given to super is the number of observed LiveData slots (title and date); os[11] is
-     * the action bar, os[13] the bottom bar, os[12] the list and os[2] titleEdit.
-     */
-    private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : super(component, view, 2, os[11] as Toolbar?, os[13] as LinearLayout?, os[12] as RecyclerView?, os[2] as EditText?) {
+     * The 3 given to super is the number of observed LiveData slots (title, date and notes);
+     * os[11] is the action bar, os[13] the bottom bar, os[12] the list and os[2] titleEdit.
+     */
+    private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : super(component, view, 3, os[11] as Toolbar?, os[13] as LinearLayout?, os[12] as RecyclerView?, os[2] as EditText?) {
         mDirtyFlags = -1L
         // Views without an id are reachable only through their slot, so they are kept in the
         // mboundView fields for executeBindings and the listeners.
@@ -156,9 +208,9 @@
             this.mDirtyFlags = 0L
         }
         vm = this.mVm
-        // 23 is 16|4|2|1, meaning either LiveData changed, vm was replaced, or everything was
-        // invalidated.
-        if (23L and mDirtyFlags != 0L) {
+        // 55 is 32|16|4|2|1, meaning one of the three LiveData changed, vm was replaced, or
+        // everything was invalidated.
+        if (55L and mDirtyFlags != 0L) {
             // 21 is 16|4|1; a date-only change (bit 2) skips this branch.
             if (21L and mDirtyFlags != 0L) {
                 vmTitle = vm?.title
@@ -167,13 +219,21 @@
                 vmTitleGetValue = vmTitle?.value
             }
             
-            if (22L and mDirtyFlags != 0L) {
+            // 54 is 32|16|4|2: the date line shows both the date and the length of the notes, so
+            // a change to either one rebuilds it.
+            if (54L and mDirtyFlags != 0L) {
                 vmDateString = vm?.date
                 updateLiveDataRegistration(1, vmDateString)
-                
-                // Kotlin's nullable String plus turns a value "X" into "X | 字", and a null vm or
-                // value into "null | 字".
-                vmDateStringGetValue = vmDateString?.value + " | 字"
+
+                val vmNotesData = vm?.notesData
+                updateLiveDataRegistration(2, vmNotesData)
+
+                val vmNotesCharacterCount: Int = countNoteCharacters(vmNotesData?.value)
+
+                // Kotlin's nullable String plus turns a value "X" with 12 characters written into
+                // "X | 12字". A null date value gives "null" before the separator, and a null vm
+                // gives "null | 0字".
+                vmDateStringGetValue = vmDateString?.value + " | " + vmNotesCharacterCount + "字"
             }
             
         }
@@ -192,7 +252,7 @@
             // binding; the three nulls add no before, on or after text hooks.
             TextViewBindingAdapter.setTextWatcher(this.titleEdit, null as TextViewBindingAdapter.BeforeTextChanged?, null as TextViewBindingAdapter.OnTextChanged?, null as TextViewBindingAdapter.AfterTextChanged?, titleEditandroidTextAttrChanged)
         }
-        if (22L and mDirtyFlags != 0L) {
+        if (54L and mDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, vmDateStringGetValue)
         }
         if (21L and mDirtyFlags != 0L) {
@@ -221,16 +281,33 @@
     }
 
     /**
-     * i matches the ids given to updateLiveDataRegistration: 0 for title and 1 for date.
+     * i matches the ids given to updateLiveDataRegistration: 0 for title, 1 for date and 2 for
+     * the notes.
      */
     public override fun onFieldChange(i: Int, o: Any?, i2: Int): Boolean {
         var result: Boolean
         when (i) {
             0 -> result = onChangeVmTitle(o as MutableLiveData<String>?, i2)
             1 -> result = onChangeVmDateString(o as MutableLiveData<String>?, i2)
+            2 -> result = onChangeVmNotesData(o as LiveData<*>?, i2)
             else -> result = false
         }
         return result
+
+    }
+
+    /**
+     * Bit 32 is only in the masks of the date line, so new notes never rewrite titleEdit.
+     */
+    private fun onChangeVmNotesData(vmNotesData: LiveData<*>?, i: Int): Boolean {
+        if (i == 0) {
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 32L
+            }
+
+            return true
+        }
+        return false
 
     }
 
@@ -347,7 +424,7 @@
                                 // Example: "<p>&nbsp;</p> " reduces to "" and is removed. Only the
                                 // last note is tested, and only once, so two blank trailing notes
                                 // leave one in place.
-                                val cleanContent: String = lastNote.content.replace(Regex("<[^>]*>"), "").replace("&nbsp;", "").trim()
+                                val cleanContent: String = stripMarkup(lastNote.content).trim()
                                 if (cleanContent.isEmpty()) {
                                     returningList.removeAt(returningList.size - 1)
                                 }
